On the preference screens, a button that opens another screen says nothing about what is currently set there, so the user has to open the screen to find out. Let each preference screen supply a short text for such a button, to be shown as its summary. The text should be in place when the button is set up and should be up to date whenever the user comes back to the screen, because that is when the setting has most likely just changed. Screens that supply no text must look and behave as they do today.

screenButton takes a key and a StateID, finds the preference with that key and gives it a click listener. That is all a screen button gets from the base class: nothing in this method touches the summary, and onResume only passes on to the helper. A subclass that wants to show the current value under a button has to find the preference a second time, set the text, and remember to do it again after every return. That repetition belongs in the base class, which already sets the button up.

The moment that matters most is the return. The user taps the button, changes something in the opened screen and comes back, and the first activity resumes without necessarily being created again. A summary set only while the screen is built would then show the old value. The comment on refreshPreferenceListAdapter states the same concern: a preference changed while the screen was paused must not be shown with its old state. That method makes the list reload its entries, though. It cannot compute a new text for a button, so calling it would just redraw the stale one.

I want the text to come from an overridable method that receives the key and returns null by default. The other obvious route is an extra summary argument on screenButton, but a fixed string is right only once and would still leave the refresh to each subclass. A method can be asked again whenever a fresh answer is needed. It also leaves the signature of screenButton alone, so a call such as screenButton("preferences_map", StateID.StateMapPreferences) in PreferencesActivity compiles and opens its screen as before.

To ask again on resume, the base class has to know which preferences are screen buttons. I keep their keys in a set, not the Preference objects. If a subclass rebuilds its preference hierarchy, a stored object would point at an entry that is no longer on the screen, while a lookup by key finds the present one. A set also means that setting up the same button twice, for instance from a subclass's own onResume, does not make the base class ask twice for it in one pass.

The text is requested in two places: in screenButton itself and in onResume after helper.onResume(). Resume alone would cover buttons set up during creation, but a subclass may call screenButton after super.onResume(), and that button would stay without its text until the next return. The price is that the method is usually called twice on a fresh start, so an override should be cheap and should not rely on anything the subclass prepares after setting up the button. The comment on the method says when it is called.

Take the key "preferences_map" and an override that answers "2D" at first and "3D" after the user has been in the opened screen. With the present lines the entry keeps whatever summary the preference already had, both before and after the visit. With the new lines it shows "2D" once the button is set up and "3D" after the return. setSummary notifies the list by itself when the text differs, so no explicit reload is needed. If the override answers null for that key, setSummary is never called and the entry keeps its existing summary in both cases.

Null therefore means leave it alone, not clear it. An override that first gives a text and later null will keep showing the earlier text; one that wants an empty line returns an empty string. On resume a button may also have been taken off the screen since it was set up, in which case findPreference returns null, so the update skips it. A wrong key passed to screenButton still fails at setOnPreferenceClickListener exactly as it does now, which is useful for catching a typo early.

A test should use a small subclass with one screen button. It should pin that the supplied text is there right after screenButton, that a changed answer appears after a pause and resume, that a null answer leaves a preset summary untouched, and that resuming after the button has been removed from the screen does not fail. I still have to check that no existing subclass already declares a method with the name I choose, though that is probably not the case.

@@ -17,6 +17,9 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.StateID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the preference screens of the navigator: the kernel check, the current activity of the
  * kernel, the state handling, the close button and the enabling of {@link BaseActivity} for
@@ -26,6 +29,9 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity implements OnMenuClosed {
 
 	private final BaseActivityHelper helper;
+
+	/** The keys of the preferences set up by {@link #screenButton}. */
+	private final Set<String> screenButtonKeys = new LinkedHashSet<String>();
 
 	/**
 	 * @param stateControlled true if the activity is started through a state of the state controller
@@ -69,6 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 		helper.onResume();
+		for (String key : screenButtonKeys) {
+			updateScreenButtonSummary(key);
+		}
 	}
 
 	@Override
@@ -126,10 +135,13 @@
 	}
 
 	/**
-	 * Lets the preference with the given key open the screen of the given state
+	 * Lets the preference with the given key open the screen of the given state and shows the summary
+	 * of {@link #getScreenButtonSummary} under it, if there is one.
 	 */
 	protected void screenButton(String key, final StateID state) {
 		Preference button = findPreference(key);
+		screenButtonKeys.add(key);
+		updateScreenButtonSummary(key);
 		button.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(final Preference preference) {
@@ -137,6 +149,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives the summary shown under a screen button, e.g. the setting chosen in the screen it opens.
+	 * Called when the button is set up and each time the activity resumes, so that the summary follows
+	 * a change made in the opened screen.
+	 *
+	 * @param key the key the button was set up with
+	 * @return the summary, null to leave the present summary of the preference as it is
+	 */
+	protected CharSequence getScreenButtonSummary(String key) {
+		return null;
+	}
+
+	private void updateScreenButtonSummary(String key) {
+		Preference button = findPreference(key);
+		// the button can have been taken off the screen since it was set up
+		if (button != null) {
+			CharSequence summary = getScreenButtonSummary(key);
+			if (summary != null) {
+				button.setSummary(summary);
+			}
+		}
 	}
 
 	/**
